With the sale switched on, every pack in the sale dialog except the low-cost one carries the same percentage from the "sale_key" setting, even when the row also shows a struck-through old price beside the new one. The two prices and the badge can then contradict each other. Where a row shows an old price, the badge should state the actual drop between those two prices. Rows without an old price, or whose prices do not give a usable positive drop, should keep the configured percentage. Badges with the sale off should not change.

When the sale flag is on, calculateDiscount builds the badge text from getInt("sale_key", 30) and returns at once. Neither the pack's own price nor its old one plays any part in that text. In the same row, showPriceOff may put the matching pack's price from priceOffMap next to the current price. So a single row can hold two prices and a percentage that has nothing to do with them, and the buyer is left to wonder which is right.

The data needed for a truthful figure is already at hand. SaleDialogFragment passes a price-off map to refreshDataList together with the list and the default pack, and showPriceOff looks up the old pack there by product id. Both packs offer getPriceValue, which calculateDiscount already uses for its per-gold comparison. I therefore want the percentage to come from the same pair of packs whose price texts are displayed. Parsing the price texts would be a poor substitute, since they are meant for reading and probably vary by locale.

The important rule is that the derived figure appears only where the old price does. showPriceOff requires a non-empty price text, a map and a match, and the class comment says the old price belongs to packs with a positive discount. I move the first three conditions into getPriceOffPack, which both showPriceOff and the percentage calculation call, so they cannot drift apart. The positive-discount condition goes into getPriceOffPercent, because calculateDiscount runs for every row, whatever the pack's discount is.

I considered dropping the setting and always deriving the number, but a row with no match has nothing to derive it from. I also considered reusing the comparison against the base pack as the fallback. That measures value per gold between different packs, which is a different claim from a price cut on this one, and it would change badges that have no old price to contradict. The stored percentage stays as the fallback, with its default of 30.

Take a pack with a positive discount, a price of 4.99 and a matching old price of 9.99, with "sale_key" unset. The present lines give "-30%" while the row shows a price that is roughly halved. The new calculation is 100 − (4.99 / 9.99) × 100, about 50.05, which rounds to 50, so the badge reads "-50%". If the same pack has no entry in the map, getPriceOffPack returns null, getPriceOffPercent returns 0, and the badge still reads "-30%".

Some prices cannot give a sensible percentage. A missing value on either side would fail on unboxing, and an old price of zero would divide by zero, so both lead to the fallback. A current price of zero is treated the same way, in keeping with the per-gold path, which also refuses to calculate from it. If the current price equals or exceeds the old one, the result is zero or negative; I do not want "-0%" or a doubled minus sign, so anything that is not positive uses the configured figure. That last case can still sit oddly beside its prices, but it is what the row shows today, and the remedy would be in the pack data.

Row recycling needs no extra care here, because the sale branch always writes the badge text before returning, whichever source supplies the number. The early return for the low-cost pack stays ahead of all this, and the branch for a switched-off sale is not involved. The visible behaviour of showPriceOff also holds: the combined condition is the same, only evaluated in the shared lookup. The comments that call the sale percentage flat for every pack would become false, so they have to be reworded too.

A test should bind a row with the sale on and check "-50%" for the 4.99 and 9.99 pair, then the stored percentage for a missing map, a missing match, an empty price text, a non-positive discount, a null or zero price, and an old price no higher than the current one. It should also confirm that a row with the sale off ignores the map. I assume both values of a pair are in the same currency and unit, which is probably so as they come from one response, but it is worth checking with real store data.

@@ -1,8 +1,9 @@
 /*
  * Lists packs in the sale dialog, using the same row layout as the purchase dialog but measuring
  * discounts against a base pack given by the caller. When the shared "sale_enabled" flag is on,
- * each non-low-cost row shows a flat percentage from the "sale_key" setting. Packs with a positive
- * discount then get the sale badge and, where priceOffMap has a match, a struck-through old price.
+ * each non-low-cost row shows the drop from its old price where that price is displayed, and the
+ * flat percentage from the "sale_key" setting otherwise. Packs with a positive discount then get
+ * the sale badge and, where priceOffMap has a match, a struck-through old price.
  * priceOffMap is set only through refreshDataList, so no old prices appear before that call. A row
  * tap and its buy button both call the fragment's buyPackFromDialog.
  */
@@ -135,8 +136,8 @@
                 discountText.setVisibility(View.VISIBLE);
             }
 
-            // The sale flag is read here to choose between the flat sale percentage and the
-            // computed one, and read again below for the badge.
+            // The sale flag is read here to choose between the sale percentage and the one
+            // computed against the base pack, and read again below for the badge.
             calculateDiscount(packs, SharedDataManager.get().getBoolean("sale_enabled", false));
 
             if (packs.getProductId().equalsIgnoreCase("all_in_mix_car_package")) {
@@ -191,9 +192,10 @@
         }
 
         /**
-         * Writes the discount badge text and skips the low-cost pack. With the sale flag on, every
-         * other pack shows the same stored percentage, which defaults to 30 when "sale_key" is
-         * unset, giving "-30%". With the flag off, the pack is compared per gold against basePack.
+         * Writes the discount badge text and skips the low-cost pack. With the sale flag on, a pack
+         * with a displayed old price shows its real drop from that price; every other pack shows
+         * the stored percentage, which defaults to 30 when "sale_key" is unset, giving "-30%".
+         * With the flag off, the pack is compared per gold against basePack.
          */
         private void calculateDiscount(Packs packs, boolean discountEnabled) {
             if(packs.getProductId().equalsIgnoreCase("low_cost_package")) {
@@ -201,7 +203,11 @@
             }
 
             if(discountEnabled) {
-                String discountAmount = "-" + SharedDataManager.get().getInt("sale_key", 30) + "%";
+                int salePercent = getPriceOffPercent(packs);
+                if(salePercent <= 0) {
+                    salePercent = SharedDataManager.get().getInt("sale_key", 30);
+                }
+                String discountAmount = "-" + salePercent + "%";
                 discountText.setText(discountAmount);
                 return;
             }
@@ -228,14 +234,43 @@
         }
 
         /**
+         * Returns the pack holding the old price to show for this pack, or null when this pack has
+         * no price text of its own or priceOffMap has no match.
+         */
+        private Packs getPriceOffPack(Packs packs) {
+            if (packs.getPriceText() == null || packs.getPriceText().isEmpty() || priceOffMap == null) {
+                return null;
+            }
+            return priceOffMap.get(packs.getProductId());
+        }
+
+        /**
+         * Returns the rounded percentage drop from the old price to this pack's price. The result
+         * is 0 when no old price is displayed or a price is unusable, and it is not positive when
+         * the old price is no higher than the current one.
+         */
+        private int getPriceOffPercent(Packs packs) {
+            Packs priceOffPack = getPriceOffPack(packs);
+            if (packs.getDiscount() <= 0 || priceOffPack == null) {
+                return 0;
+            }
+
+            Double salePrice = packs.getPriceValue();
+            Double oldPrice = priceOffPack.getPriceValue();
+            if (salePrice == null || oldPrice == null || salePrice <= 0 || oldPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.round(100 - (salePrice / oldPrice) * 100);
+        }
+
+        /**
          * Shows the matching price-off pack's price, struck through, beside this pack's price when
          * both exist, and otherwise hides both views; it returns nothing, so the sale badge set by
          * bind stays either way.
          */
         private void showPriceOff(Packs packs, TextView priceOff, TextView priceTextSec) {
-            if (packs.getPriceText() != null && !packs.getPriceText().isEmpty() && priceOffMap != null && priceOffMap.get(packs.getProductId()) != null) {
-                Packs priceOffPack = priceOffMap.get(packs.getProductId());
-
+            Packs priceOffPack = getPriceOffPack(packs);
+            if (priceOffPack != null) {
                 priceOff.setVisibility(View.VISIBLE);
                 priceOff.setText(priceOffPack.getPriceText());
 
